The report dialog only works inside a ZalneTorBase host, but nothing checks this until the dialog is dismissed. With the wrong host, the dialog opens, the user can fill it in, and the app crashes on the way out with a bare cast failure. The mistake should surface before the dialog appears, with a message saying which host is required and which was found.

The only place that depends on the host type is onDismiss. After super.onDismiss it casts getActivity() to ZalneTorBase and calls maybeShowFeedback(false). The requirement is real, but it is enforced at the last possible moment and only as a side effect of the cast. Whoever shows the dialog from an unsuitable activity gets a working-looking form, and the failure arrives at dismissal, far from the code that made the mistake. The runtime's cast text names two classes but says nothing about the dialog's contract.

Take a host called com.example.PlainActivity that is not a ZalneTorBase. Under the present lines the fragment is created without complaint, and the cast in onDismiss throws a ClassCastException once the user closes the dialog. With the new lines onCreate throws a ClassCastException whose message says that ReportDialogFragment must be hosted by the ZalneTorBase class and was hosted by com.example.PlainActivity. With a real ZalneTorBase host, onCreate passes and dismissal still ends in maybeShowFeedback(false), so correct use sees no difference.

Skipping the feedback call when the host has the wrong type would be the quiet alternative. I don't want that: it would hide a programming mistake and leave the host without a call it is supposed to receive. Failing early is more useful, and keeping ClassCastException for the wrong type means the kind of failure does not change, only its timing and wording. I choose onCreate because a fragment already has its activity by then and the dialog has not been built yet, so nobody types a report into a form that is bound to crash. The file already imports Bundle, so the override needs nothing new there.

Both onCreate and onDismiss should go through one private helper, so that the rule and its message live in one place. The helper uses requireActivity() instead of getActivity(), which matters for a detached fragment. Today a null activity passes the cast and then fails with a NullPointerException on the maybeShowFeedback call; with requireActivity() it becomes an IllegalStateException explaining that the fragment is not attached. That is still a failure, just a readable one, and I don't intend to swallow it. When the system recreates the fragment, onCreate runs again and repeats the check, which is harmless for a proper host.

The existing caller, AssetMenuClickListener, constructs the fragment and sets width, height and asset, none of which this touches. It probably shows the dialog from a ZalneTorBase already, since dismissal would otherwise crash, but that is worth confirming. A test should launch the fragment in a plain activity and expect the ClassCastException during creation, with both class names in its message. A second test should use a ZalneTorBase host, dismiss the dialog and check that maybeShowFeedback receives false.

@@ -43,6 +43,18 @@
      */
     public Asset asset;
 
+    /**
+     * Checks the host before the dialog is built, so that a wrong host fails here and not after the
+     * user has filled in the report.
+     *
+     * @throws ClassCastException if the host activity is not a ZalneTorBase
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireReportHost();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialognext = super.onCreateDialog(savedInstanceState);
@@ -78,7 +90,22 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        ((ZalneTorBase) getActivity()).maybeShowFeedback(false);
+        requireReportHost().maybeShowFeedback(false);
+    }
+
+    /**
+     * Returns the host activity as the type that onDismiss needs.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException if the host activity is not a ZalneTorBase
+     */
+    private ZalneTorBase requireReportHost() {
+        if (!(requireActivity() instanceof ZalneTorBase)) {
+            throw new ClassCastException("ReportDialogFragment must be hosted by "
+                    + ZalneTorBase.class.getName() + ", but was hosted by "
+                    + requireActivity().getClass().getName());
+        }
+        return (ZalneTorBase) requireActivity();
     }
 
     @Override
